The privacy policy page ends in an error whenever the server's reply lacks the page's id, name or slug, even though the policy text itself arrived and none of those three is displayed. A reply reporting a non-success status also ends in the wrong error when it carries no page details. Show the text whenever a successful reply contains it, and give every non-success status its own alert. A successful reply without text must remain an error.

The success handler reads five keys from the reply with getString before it looks at any of them. getString throws a JSONException when a key is absent, so status, id, name, slug and content are all equally mandatory. The comment on the fields says as much: a reply without id, name or slug goes to the error path even when content is present. That is the wrong trade for this screen, because the branch for status "100" only puts pageContent into contentText. Three values that play no part in that branch can keep the policy text from the user.

The same ordering harms the other branch. A server that answers with a status other than "100" has little reason to send a page along, so such a reply probably carries just the status. Today the read of id throws before the comparison is reached, and the something_went_wrong alert written for exactly this case never appears. The status has to be judged before anything that only a successful reply can be expected to hold.

I keep getString for status, since nothing can be decided without it, and use optString for id, name and slug, which gives an empty string when the key is missing. The read of content moves inside the "100" branch and stays a getString. Making content optional as well would be shorter, but a successful reply without text would then leave a blank page with no explanation, and that should still count as a malformed reply. I also considered dropping the three descriptive fields, but they do no harm once they are optional, and removing them is a separate question.

Take the reply {"status":"100","content":"Our policy"}. Under the present lines the read of id throws, and contentText never receives the text. Under the new lines pageId, pageName and pageSlug become empty strings, content is read, and the view shows "Our policy". Now take {"status":"404"}. At present it also fails at id and takes the error path; afterwards the comparison with "100" is false and the user gets the something_went_wrong alert. A complete reply with status "100" behaves as before, because all five values are still stored and the text is still set.

One small difference is that pageContent is no longer filled when the status is something else, which is harmless here since that branch only shows an alert. The field comment has to change too, as it describes the strictness that goes away. Tests should pin down four replies: "100" with only content, "100" without content, another status alone, and a reply with no status, where the second and fourth still take the error path. MoreActivity and SettingFragment open this screen with a plain intent and no extras, so nothing changes for them.

@@ -36,9 +36,9 @@
     public Toolbar toolbar;
     private ProgressDialog progressDialog;
     /**
-     * Filled from top-level keys of the JSON reply. getString throws if any of the five keys is
-     * missing, so a reply without id, name or slug goes to the error path even when content is
-     * present.
+     * Filled from top-level keys of the JSON reply. status is required in every reply, content
+     * only when status is "100"; for any other status pageContent is not filled. A missing id,
+     * name or slug is stored as an empty string and does not keep the content from being shown.
      */
     private String status, pageId,pageName,pageSlug,pageContent;
     TextView contentText;
@@ -76,14 +76,20 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     status = object.getString("status");
-                    pageId = object.getString("id");
-                    pageName = object.getString("name");
-                    pageSlug = object.getString("slug");
-                    pageContent = object.getString("content");
+
+                    // These only describe the page and are not displayed, so a reply without
+                    // them is still usable.
+                    pageId = object.optString("id");
+                    pageName = object.optString("name");
+                    pageSlug = object.optString("slug");
 
                     // Only status "100" shows the content; any other status gives a generic error
-                    // alert and leaves the text view unchanged.
+                    // alert and leaves the text view unchanged, whether or not the reply has the
+                    // other keys.
                     if (status.equalsIgnoreCase("100")) {
+                        // A successful reply must carry the text: getString throws if it is
+                        // missing, so the user gets an error instead of a blank page.
+                        pageContent = object.getString("content");
                         contentText.setText(pageContent);
                     } else {
                         session.showAlertDialog(getString(R.string.something_went_wrong));
